The webinar participant record cannot be parsed when the server sends any of its access flags (IsAccessQA, IsAccessCS, IsAccessDL) as JSON true or false. The class already notes that Gson throws in that case, so a single boolean-shaped flag ruins the whole participant response. Numeric flags should keep parsing exactly as they do now, and boolean flags should be read as 1 and 0. Callers also have to compare raw Integers, and allow for null, just to ask whether a participant has an access right. A plain yes/no way to read and set each flag is wanted.

The three access flags are declared as Integer fields with @SerializedName and @Expose, and the comment above IsAccessQA states the consequence: a JSON number such as 0 or 1 parses, while a JSON true or false makes Gson throw. Gson's built-in Integer handling calls nextInt on the reader. When the next token is BOOLEAN, that fails, and Gson turns the failure into a JsonSyntaxException for the whole document. So one participant whose flag comes back as a boolean stops the participant list, the counts and everything else in the response from being read.

The flags are yes/no values, and a server that sends 1 in one place can easily send true in another. The file's own comment treats this as a known gap, not something the class means to reject. I want parsing to accept both shapes and to keep storing the same Integer that callers get today.

The obvious alternative is to change the three fields to Boolean. That breaks getIsAccessQA and its siblings, which return Integer and which other code in the program probably calls. It would also make numeric flags fail, because Gson's Boolean handling does not accept a JSON number. A second option is to register a type adapter on whatever GsonBuilder the callers use. That would catch every Integer in the program, including CAID, GroupID and the counts, and it lives outside this file. A field-level @JsonAdapter annotation limits the tolerance to exactly these three fields and keeps the change in this class. @JsonAdapter has been in Gson since 2.3; the project's Gson version is probably recent enough, but that still has to be checked.

The adapter is a small static nested TypeAdapter<Integer>. On read it peeks at the token. NULL is consumed and gives null, which matches today's behaviour for a JSON null. BOOLEAN gives 1 for true and 0 for false. NUMBER goes through nextInt, with a NumberFormatException wrapped in JsonSyntaxException, which is what Gson's own Integer adapter does. So 1.5 still fails and 1 still reads as 1. Any other token, such as an object or array, throws a JsonSyntaxException naming the token, just as these values fail today.

STRING needs care. Gson currently accepts a quoted number like "1" for an Integer field, and through nextInt's fallback it also accepts "1.0". I read the text, trim it, and treat "true" or "false" in any case as 1 or 0. Otherwise I parse it with BigDecimal and intValueExact, so "1" and "1.0" still give 1, "1.5" and "abc" still fail, and an empty string still fails. A NumberFormatException or ArithmeticException becomes a JsonSyntaxException, so the exception type callers might catch stays the same.

On write, the adapter emits null for null and otherwise calls the Number overload of JsonWriter.value, so any serialized record still carries the flags as numbers. Serialization is a stored and transmitted format, and I do not want it to start emitting booleans.

For convenience I add a boolean reader and a boolean setter per flag, named hasAccessQA, hasAccessCS and hasAccessDL, and setAccessQA, setAccessCS and setAccessDL. The readers treat any non-zero value as granted and treat 0 or null as not granted. That removes the unboxing trap the class already warns about for isGroupAdmin, but only for these flags. The setters store 1 or 0. The existing Integer getters and setters keep their names, signatures and behaviour, so every current caller compiles and gets the same value. Gson reads fields, not methods, so the new methods do not affect parsing either.

Two private static helpers, isGranted and toFlag, do the mapping, so the adapter and the setters cannot disagree about what true means. The adapter calls toFlag for boolean tokens and for the "true" and "false" text. The setters call it as well.

Some examples. With {"IsAccessQA":1} the present code stores 1, and the new code also stores 1, with hasAccessQA returning true. With {"IsAccessQA":true,"IsAccessDL":false} the present code throws and no record is produced. The new code stores 1 in isAccessQA and 0 in isAccessDL, so hasAccessQA is true and hasAccessDL is false. With the key missing, both versions leave the field null, and the new hasAccessCS returns false rather than making callers null-check.

With {"IsAccessCS":"0"} both versions store 0. With {"IsAccessCS":"yes"} both fail with a JsonSyntaxException. I deliberately do not widen text parsing beyond true and false, because guessing at other words would hide real data problems.

I leave the other loosely typed fields alone: joinedDateString, lastName, timeZone and isGroupAdmin. The three Object fields already parse whatever the server sends, and changing any of these four would be a different task. The three count fields stay plain Integers too, because the problem is specific to the flags.

Two comments need updating. The header describes every field only as having a getter and setter that return the value unchanged; it should also mention that the access flags accept booleans and have yes/no views. The comment above IsAccessQA currently says a JSON true or false makes Gson throw. That becomes false, so I rewrite it to describe the accepted shapes and the numeric form used on write.

Tests should parse each flag as a number, as a boolean, as a quoted number, as quoted "true" or "false", as null and as missing, and check both the Integer getter and the boolean view. They should check that 1.5, "1.5" and "abc" still raise JsonSyntaxException. They should also check that serializing a record whose flag was read from true writes the number 1. A further test should run Gson with excludeFieldsWithoutExposeAnnotation, since callers may use it, to confirm that the annotated fields are still included.

The imports grow by the Gson classes the adapter needs: JsonAdapter, TypeAdapter, JsonReader, JsonWriter, JsonToken and JsonSyntaxException. They also gain IOException and BigDecimal from the standard library. All of these come from the Gson library the file already depends on, or from the JDK.

@@ -3,12 +3,22 @@
  * country and company totals sent in the same object. Every field is private, carries both
  * @SerializedName and @Expose, and has a getter and setter pair that stores and returns the value
  * unchanged. Wrapper types are used throughout, so a key missing from the JSON leaves its field
- * null rather than 0 or false.
+ * null rather than 0 or false. The three access flags additionally accept JSON true or false and
+ * offer yes/no views beside their Integer getters.
  */
 package com.util;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class PojoGetWebinarParticipantCount {
 
@@ -102,19 +112,23 @@
     private Integer companyCount;
 
     /**
-     * The access flags are Integer, not Boolean, so JSON numbers such as 0 or 1 parse, while a
-     * JSON true or false makes Gson throw.
+     * The access flags are Integer, not Boolean. JSON numbers such as 0 or 1 parse as before, and
+     * a JSON true or false is read as 1 or 0 through AccessFlagAdapter. Writing always produces a
+     * number.
      */
     @SerializedName("IsAccessQA")
     @Expose
+    @JsonAdapter(AccessFlagAdapter.class)
     private Integer isAccessQA;
 
     @SerializedName("IsAccessCS")
     @Expose
+    @JsonAdapter(AccessFlagAdapter.class)
     private Integer isAccessCS;
 
     @SerializedName("IsAccessDL")
     @Expose
+    @JsonAdapter(AccessFlagAdapter.class)
     private Integer isAccessDL;
 
     /**
@@ -273,6 +287,21 @@
         this.isAccessQA = isAccessQA;
     }
 
+    /**
+     * Reads IsAccessQA as a yes/no answer: any non-zero value counts as granted, while 0 or a
+     * missing key counts as not granted. The stored Integer is left as it is.
+     */
+    public boolean hasAccessQA() {
+        return isGranted(isAccessQA);
+    }
+
+    /**
+     * Stores IsAccessQA as 1 when granted and 0 otherwise, the numeric form the JSON uses.
+     */
+    public void setAccessQA(boolean granted) {
+        this.isAccessQA = toFlag(granted);
+    }
+
     public Integer getIsAccessCS() {
         return isAccessCS;
     }
@@ -281,6 +310,21 @@
         this.isAccessCS = isAccessCS;
     }
 
+    /**
+     * Reads IsAccessCS as a yes/no answer: any non-zero value counts as granted, while 0 or a
+     * missing key counts as not granted. The stored Integer is left as it is.
+     */
+    public boolean hasAccessCS() {
+        return isGranted(isAccessCS);
+    }
+
+    /**
+     * Stores IsAccessCS as 1 when granted and 0 otherwise, the numeric form the JSON uses.
+     */
+    public void setAccessCS(boolean granted) {
+        this.isAccessCS = toFlag(granted);
+    }
+
     public Integer getIsAccessDL() {
         return isAccessDL;
     }
@@ -289,6 +333,82 @@
         this.isAccessDL = isAccessDL;
     }
 
-
+    /**
+     * Reads IsAccessDL as a yes/no answer: any non-zero value counts as granted, while 0 or a
+     * missing key counts as not granted. The stored Integer is left as it is.
+     */
+    public boolean hasAccessDL() {
+        return isGranted(isAccessDL);
+    }
+
+    /**
+     * Stores IsAccessDL as 1 when granted and 0 otherwise, the numeric form the JSON uses.
+     */
+    public void setAccessDL(boolean granted) {
+        this.isAccessDL = toFlag(granted);
+    }
+
+    private static boolean isGranted(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    private static Integer toFlag(boolean granted) {
+        return granted ? 1 : 0;
+    }
+
+    /**
+     * Reads an access flag written either as a JSON number or as a JSON boolean. Numbers, and
+     * text holding a number, are read the way Gson reads any Integer; true becomes 1 and false
+     * becomes 0, also when they arrive as the text "true" or "false". Writing always produces a
+     * number, so serialized output keeps its shape.
+     */
+    static final class AccessFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return toFlag(in.nextBoolean());
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlagText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected an access flag but was " + token);
+            }
+        }
+
+        private static Integer parseFlagText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return toFlag(true);
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return toFlag(false);
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
 }
